The zircon 2a material already defines a defense value for the BODY slot, but the only items built on it are helmet, chestplate, leggings and boots. That BODY entry is dead configuration: nothing reads it, and the material's own comment admits it. Players can't put zircon 2a armor on a tamed wolf or a horse, although vanilla materials offer such pieces. Wolf and horse armor should be built on this same material, so they share its defense, repair items and equipment asset. The file's comments should describe the full set of pieces accurately.

The file defines ARMOR_MATERIAL once and builds four nested item classes on it. Each one passes its ArmorType to humanoidArmor before the Item constructor runs. The defense map in the material has five entries: BOOTS 2, LEGGINGS 5, CHESTPLATE 6, HELMET 2 and BODY 6. The javadoc on the field says outright that none of the pieces reads the BODY entry. humanoidArmor is only ever called with HELMET, CHESTPLATE, LEGGINGS or BOOTS, so the BODY value of 6 never reaches any item. The material was clearly meant to cover animal armor, but the file never provides it.

The item properties already have builders for that slot: wolfArmor and horseArmor. Both take the material alone, with no ArmorType, because the body slot is implied. They set up the equippable body slot and take defense from the material's BODY entry. The gap is closed by two more nested classes, WolfArmor and HorseArmor, shaped exactly like Helmet through Boots. Each takes Properties and passes properties.wolfArmor(ARMOR_MATERIAL) or properties.horseArmor(ARMOR_MATERIAL) up to the private constructor. Because they are nested, the private constructor still lets only the file's own pieces extend Zircon2aArmorItem. That comment stays true; I only make it mention both kinds of piece.

One option would be a single body-armor class with a flag choosing wolf or horse. I reject it because the file's pattern is one class per wearable piece, each a one-line constructor. A flag would also put a branch in a constructor that today has none. Another option would be to call humanoidArmor with ArmorType.BODY. That would be wrong: the humanoid builder is for player slots, and the wolf and horse builders carry the entity restrictions and the body-slot setup. Going through the dedicated builders keeps the same pattern as the humanoid pieces, which never set durability, defense or repair items by hand.

Here is what the numbers give. Today a chestplate gets 6 defense and 16 × 18 = 288 durability, while the BODY 6 goes nowhere. With the new classes, the wolf piece and the horse piece each get 6 defense from that BODY entry. For the wolf piece, the durability is probably the BODY base scaled by the material's 18, as with the humanoid pieces. Repairs of the wolf piece use the same zircon_2a_armor_repair_items tag. The equipment asset key also stays the same, crystalcraft_unlimited_java:zircon_2a_armor. That means the equipment asset JSON probably needs wolf and horse body layers added next to the humanoid layers. Otherwise the pieces will equip but render without a texture. That lives in resources, not in this class.

For existing callers, nothing changes. ARMOR_MATERIAL keeps its name, its static modifier and all its values. The four humanoid classes keep their names and constructors, so whatever registers Helmet, Chestplate, Leggings and Boots today still compiles and gets identical items. The new classes do nothing until the mod's item registry registers them with a Properties instance, the same way the existing pieces are probably registered. Language entries and models for the two new items belong with that registration.

The comments must stay honest. The header says the material has "four pieces" and explains only humanoidArmor. It needs to name the wolf and horse pieces and their builders. The field javadoc's sentence that nothing reads the BODY entry becomes false, so I replace it with one saying that entry's 6 is the defense of the wolf and horse pieces. Each new class gets a short javadoc naming the animal it fits and the slot it fills. I keep that in the style of the existing comments and make no claims about builder internals.

A test should check three things. Constructing WolfArmor and HorseArmor with fresh Properties yields items whose armor attribute is 6 in the body slot. The wolf item accepts the zircon 2a repair tag. The helmet still reports 2 defense and the chestplate still reports 288 durability, which pins down the unchanged humanoid behaviour. A check that the wolf item can't be equipped by a horse, and the reverse, would confirm the right builder was used for each.

@@ -1,7 +1,9 @@
 /*
- * Defines an armor material and four pieces built on it. Each nested class hands its slot to
- * humanoidArmor, which sets durability, defense, repair ingredients and equipment asset from this
- * material on the properties before the Item constructor runs.
+ * Defines an armor material and the pieces built on it. The four humanoid pieces hand their slot
+ * to humanoidArmor, which sets durability, defense, repair ingredients and equipment asset from
+ * this material on the properties before the Item constructor runs. The wolf and horse pieces do
+ * the same through wolfArmor and horseArmor, which read the material's BODY entry instead of a
+ * humanoid slot.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,14 +24,14 @@
 	/**
 	 * Each slot's base durability is scaled by 18, so a chestplate lasts 16 × 18 = 288 uses. The
 	 * map gives 6 defense for the chestplate and 2 for boots, plus enchantability 9, toughness 0.1
-	 * and an empty equip sound. None of these pieces reads the BODY entry.
+	 * and an empty equip sound. The BODY entry gives the wolf and horse pieces their 6 defense.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(18, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6),
 			9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.1f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("crystalcraft_unlimited_java:zircon_2a_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("crystalcraft_unlimited_java:zircon_2a_armor")));
 
 	/**
-	 * Private, so only the nested pieces extend this type.
+	 * Private, so only the nested humanoid and body pieces extend this type.
 	 */
 	private Zircon2aArmorItem(Properties properties) {
 		super(properties);
@@ -58,4 +60,24 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Worn by a tamed wolf in its body slot. wolfArmor takes its defense from the BODY entry of
+	 * this material.
+	 */
+	public static class WolfArmor extends Zircon2aArmorItem {
+		public WolfArmor(Properties properties) {
+			super(properties.wolfArmor(ARMOR_MATERIAL));
+		}
+	}
+
+	/**
+	 * Worn by a horse in its body slot. horseArmor takes its defense from the BODY entry of this
+	 * material.
+	 */
+	public static class HorseArmor extends Zircon2aArmorItem {
+		public HorseArmor(Properties properties) {
+			super(properties.horseArmor(ARMOR_MATERIAL));
+		}
+	}
 }
